The splash screen counts its three seconds from the moment it is set up, whatever happens to it afterwards. If the user switches away during the wait, the app still opens login or home while it is in the background. If the activity is recreated, the wait starts again from the full three seconds. A splash that closes can also cancel the wait of a newer one, which then never moves on. Only time in the foreground should count, the wait should continue where it stopped, including after recreation, and each splash should control only its own wait.

Today initViews creates a SplashHandler, stores it in the companion's splashHandler and sends one message with a delay of 3000 ms. The only thing in these lines that cancels the message is onDestroy. The activity being paused or stopped has no effect on it, so the delay measures time since setup and not time during which the splash was in front of the user.

Take a user who leaves the app 1000 ms after initViews and comes back 10 seconds after it. Under the present code the message arrives at 3000 ms, while the app is in the background, and navigation to login or home starts there. Depending on the Android version, such a start either brings the app back over whatever the user is doing or may be blocked by the platform. With the new code, onPause removes the message and reduces remainingMillis from 3000 to about 2000. When the user returns, onResume sends a message with that delay of about 2000 ms, so navigation happens in front of the user.

Recreation shows the opposite fault. If the configuration changes 2000 ms into the wait and the activity is recreated, onDestroy clears the old message and initViews of the new instance sends another with the full 3000 ms. The user then waits about 5000 ms in total. I want the new instance to continue with the roughly 1000 ms that are left, so the remaining time has to go into the saved instance state.

The shared handler is a third problem, and it would get worse if I only added pause and resume around it. splashHandler belongs to the companion, so a second SplashActivity overwrites the reference held by the first. When the first instance is destroyed later, its onDestroy clears the messages of the second one, which then stays on the splash, while the message of the first is still pending on a handler that the activity can no longer reach. An onPause that used splashHandler could hit the wrong instance in the same way. Each activity therefore gets its own countdownHandler, and all sending and cancelling goes through it. I keep splashHandler as a public name and let initViews point it at the newest instance's handler, because other code may refer to it, although I expect that little or nothing does.

I create countdownHandler in a property initialiser and not in initViews. The base class probably calls initViews during onCreate, but onResume should not depend on that order. The no-argument Handler constructor binds to the looper of the creating thread, and Android creates activities on the main thread, so the looper is the same as before. The KDoc on SplashHandler names initViews as the place of creation, so it has to be corrected, and so does the header comment.

I choose onResume and onPause over onStart and onStop because of when the state is saved. On older Android versions onSaveInstanceState runs before onStop, so a value computed in onStop would come too late to be stored. onPause runs before onSaveInstanceState on every version. The cost is that a dialog-like activity on top, or losing focus in multi-window mode on some versions, also stops the countdown. That is acceptable, since the wait simply continues afterwards. Restoring in onRestoreInstanceState fits this choice, because Android calls it after onStart and before onResume, so the restored value is in place before the message is sent. It also means I do not have to override onCreate and depend on what the base class does there.

For the clock I use SystemClock.uptimeMillis, because delayed Handler messages are scheduled on that same clock. Changing the wall-clock time therefore cannot lengthen or shorten the wait. If the pause comes just as the delay runs out, the subtraction could go slightly below zero, so I limit the result to 0. The next onResume then sends a message with no delay and navigates at once. If the saved state has no entry for the remaining time, getLong falls back to the full duration.

One small difference remains on an undisturbed start: the 3000 ms now begin in onResume and not in initViews, so navigation comes later by the short time between the two. The message code stays 1, and onDestroy still clears everything pending on the activity's own handler.

A test should pause the activity after 1000 ms, advance the main looper well past 3000 ms and check that nothing is opened, then resume and check that navigation happens after about 2000 ms more. A second test should recreate the activity at 2000 ms and expect about 1000 ms of further waiting. A third should create two instances, destroy the older one and check that the newer one still navigates.

@@ -1,13 +1,16 @@
 /*
- * Shows the splash screen for three seconds, then opens login or home depending on whether a
- * stored token exists. initViews posts a delayed message to a handler kept in the companion. The
+ * Shows the splash screen for three seconds of foreground time, then opens login or home depending
+ * on whether a stored token exists. onResume posts a delayed message for the time that is left.
+ * onPause cancels it and keeps the rest, which is also saved when the activity is recreated. The
  * handler reaches the activity through a weak reference and calls gotoLoginActivity. onDestroy
  * clears pending messages, so a closed splash does not navigate.
  */
 package com.selnelia.funbox
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,11 +24,16 @@
 
 class SplashActivity : BaseMVVMActivity<SplashViewModel, ActivitySplashBinding>() {
     companion object {
+        // Points at the handler of the newest splash. Each activity uses its own countdownHandler.
         lateinit var splashHandler: SplashHandler
+
+        private const val SPLASH_DURATION_MS = 3000L
+        private const val MSG_COUNTDOWN_DONE = 1
+        private const val KEY_REMAINING_MS = "splash_remaining_ms"
 
         /**
          * The no-argument Handler constructor binds it to the looper of the creating thread, here
-         * the main thread in initViews.
+         * the main thread, on which Android creates the activity.
          */
         class SplashHandler(activity: SplashActivity) : Handler() {
             private var mActivity: WeakReference<SplashActivity> = WeakReference(activity)
@@ -44,14 +52,32 @@
         }
     }
 
+    private val countdownHandler = SplashHandler(this)
+
+    // Foreground time the splash still has to stay up, as of the last pause.
+    private var remainingMillis = SPLASH_DURATION_MS
+    private var resumedAtMillis = 0L
+
     override fun initViews() {
-        splashHandler = SplashHandler(this)
-        // handleMessage never checks the code 1, so any message navigates once 3000 ms pass.
-        splashHandler.sendEmptyMessageDelayed(1, 3000L)
+        splashHandler = countdownHandler
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.uptimeMillis()
+        // handleMessage never checks the code, so any message navigates once its delay passes.
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_DONE, remainingMillis)
+    }
+
+    override fun onPause() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_DONE)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        super.onPause()
     }
 
     override fun onDestroy() {
-        splashHandler.removeCallbacksAndMessages(null)
+        countdownHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -78,6 +104,18 @@
         return BR.vm
     }
 
+    // onPause always runs first, so remainingMillis is up to date here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, remainingMillis)
+    }
+
+    // Runs before onResume, so the countdown continues with the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)
+    }
+
     override fun configStatusBar() {
         ImmersionBar.with(this)
             .transparentBar()
